Tapping the pay button checks the passenger rows but not the contact mobile number, so a booking can go ahead with an empty or half-typed number. The passenger should be told the number is missing or incomplete and stay on the screen until it is corrected.

The click listener asks passengerAdapter.validatePassengerDetails() for isValid and errorMessage, and isValid alone decides between showing a toast and proceeding. On the success path the stored booking is copied with the email and the prefix-stripped mobile, and nothing in the listener checks what remains once the prefix is gone. With valid rows and a field reading "+91 98765", the number "98765" goes into the booking. With only "+91 " in the field, an empty string goes in. The number is how the passenger is reached about the trip, so this is the last sensible moment to catch it.

I keep the check in the activity instead of pushing it into validatePassengerDetails(), because the mobile field belongs to this screen's binding and not to a passenger row. A small private function returns the message to show, or null when the number is complete, which fits the existing pattern of a result plus a message. The row check keeps priority: if a row is invalid, its message appears exactly as before, and the mobile message only appears once the rows pass. I also move focus to the mobile field so the passenger can see what to correct.

The rule is exactly 10 characters after "+91 ", each between '0' and '9'. I compare against that range because isDigit also accepts digits from other scripts. So "+91 98765" now gives "Please enter a valid 10 digit mobile number", "+91 " gives "Please enter mobile number", and "+91 9876543210" gives null and proceeds. A stored number that already carries a country code is longer than 10 characters and is stopped too, until the passenger corrects it. I leave the email alone, since it is not clear whether it is meant to be mandatory.

Other screens open this activity through an ordinary Intent, and that keeps working unchanged. A test should pin down the empty, 5-digit, 10-digit and non-digit cases, and check that an invalid row still shows its own message first when the mobile is also wrong. It should also confirm that a rejected number leaves the stored booking untouched.

@@ -244,12 +244,16 @@
                 // The adapter returns whether all rows pass, plus the message to show when they do
                 // not.
                 val (isValid, errorMessage) = passengerAdapter.validatePassengerDetails()
+                val mobileError = getMobileNumberError()
                 // On success the stored booking is re-read and copied with the email and the
                 // prefix-stripped mobile, so passenger rows saved earlier by
                 // onUpdatePassengerDetail are kept.
                 if (!isValid) {
                     // Show error message
                     Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                } else if (mobileError != null) {
+                    binding.tvMobileNumber.requestFocus()
+                    Toast.makeText(this, mobileError, Toast.LENGTH_SHORT).show()
                 } else {
                     // All valid -> proceed
                     SharedPreferenceUtil.instance.saveInsertTicketDetails(
@@ -273,6 +277,20 @@
 
 
     /**
+     * Returns the message to show when the contact mobile number is not exactly 10 digits after the
+     * "+91 " prefix, or null when the number is complete.
+     */
+    private fun getMobileNumberError(): String? {
+        val number = binding.tvMobileNumber.text.toString().removePrefix("+91 ")
+        return when {
+            number.isBlank() -> "Please enter mobile number"
+            number.length != 10 || !number.all { it in '0'..'9' } ->
+                "Please enter a valid 10 digit mobile number"
+            else -> null
+        }
+    }
+
+    /**
      * Builds a new sheet on each tap. The rule table fills asynchronously, so rows can appear
      * after the sheet is already showing.
      */
